On the Resident Care page only the round contact icon reacts to a tap. The "Contact Numbers" caption below it looks like part of the same control, but tapping it or the gap does nothing, and screen readers treat "Contact icon" and the caption as unrelated items.

Make the icon, gap and caption behave as one button. Screen readers should announce one button named by the caption, without a separate icon description, and say that it opens the contact numbers. While the button is pressed or has keyboard focus, the caption should visibly respond too. Keep the layout, ripple and destination.

The click handling sits on the 54dp box around the icon. The caption comes after that box and an 8dp Spacer in the same Column, and neither the Spacer nor the Text has a click handler. A user who aims at the words "Contact Numbers", which say what the control does, therefore gets no response.

The difference is easy to see with positions measured from the top of the Column. A touch at 30dp down and horizontally centred lands in the icon box and navigates to ResidentCareContactScreenRoute. A touch at 60dp lands in the gap, which runs from 54dp to 62dp, and nothing happens. A touch at 70dp lands on the caption, and again nothing happens. Once the Column handles the click, all three touches navigate to the same route.

Accessibility has the same split. The clickable box merges the semantics of its contents, so its spoken name comes from the Image description, "Contact icon". That describes a picture and not an action, and the box declares no role, so it is not announced as a button. The caption is a separate text node, which a screen reader should reach as a second stop without an action of its own.

The most direct remedy is to put clickable on the Column, because the Column already encloses exactly the three parts that should act together. A second clickable on the Text would make the words work, but it would create two buttons for one destination and leave the gap dead. Enlarging the icon box would cover the gap, but it would also move the ring and the caption. Making the Column the button changes no sizes.

The position of clickable in the modifier chain matters. The Column starts with a padding of 30dp at the start and 40dp at the top, which works as the page margin. If clickable came before that padding, the empty margin would open the contact screen. Placed after it, the target covers only the Column's own content area. The width still comes from IntrinsicSize.Min, so the tap target is as wide as the wider of the icon box and the longest word in the label.

The ripple needs separate care. If I simply moved the existing indication to the Column, the unbounded ripple would be centred on the whole column and would no longer surround the icon. So I pass a null indication to clickable and attach the same ripple to the icon box with the indication modifier, reading the same interaction source. An unbounded ripple starts from the centre of the component that draws it, so a press on the caption still produces the effect around the icon, with the radius of 35dp it has today.

That sharing is why the interaction source has to move up. At present it is created inside the Column's content, where the Column's own modifier cannot refer to it. I create it just before the Column and keep the remember call, so its identity still survives recomposition. One source then feeds the click handling, the ripple and the caption.

The ripple alone is weak feedback for someone who presses the words. Its radius is 35dp and the box is 27dp from centre to edge, so it spreads about 8dp past the box, which is just the height of the gap. It stops where the caption begins. I therefore underline the caption while the button is pressed or focused. The underline answers on the words themselves, and it tells a keyboard user that the caption belongs to the focused control.

I prefer an underline to a heavier font weight because the Column's width depends on the intrinsic width of the label. Bolder text could widen the longest word, and at large font sizes it could resize the column in the middle of a press. A text decoration does not affect measurement, so nothing moves. At rest the decoration is TextDecoration.None, and the caption looks as it does now.

For semantics, clickable merges its descendants, so the Text inside the Column supplies the name "Contact Numbers". I set the Image's contentDescription to null, because otherwise the button would be read with both "Contact icon" and the caption. Role.Button adds the missing role, and the click label "Open contact numbers" lets a screen reader say what activation does. Both English strings are written inline, as the existing caption is.

Removing the "Contact icon" description has one consequence outside this composable. A UI test that finds the control by that content description would stop matching and would need to look for the caption text instead. Whether such a test exists still has to be checked. The function signature stays as it is, so callers that pass a NavController are probably unaffected.

Large font settings are the edge case I considered most. The caption can then grow taller, and its longest word can become wider than 54dp. Because the tap target is the Column and not a fixed size, it grows with the text. The icon box keeps its 54dp size and stays centred through the Column's horizontal alignment, so the ripple remains around the ring in that case as well.

A Compose UI test should pin down the behaviour. It should find exactly one node with a click action, check that it carries the text "Contact Numbers" and Role.Button, and check that no node has the "Contact icon" description. It should then click near the top, in the gap and near the bottom of that node, and expect each click to reach ResidentCareContactScreenRoute. A click in the page margin, just left of the column, should leave the user on the page.

Several comments also describe the old arrangement and would become false. The header speaks of a tappable icon, the KDoc mentions the icon's click handler, and the note on the Spacer calls the box the icon target. I update these together with the code, and I keep the explanation of the ripple radius beside the box that still draws it. The width comment also gains a sentence saying that the same width now bounds the tap target.

@@ -1,9 +1,11 @@
 /*
- * Shows the Resident Care page inside a shared ServiceContainer, with one tappable contact icon
- * and its caption in the top-left corner. The container gets the title, the NavController and a
- * back handler that pops the back stack. The page body is a white full-size Box. Inside it, a
- * narrow column stacks the icon button over the "Contact Numbers" label. Tapping the icon
- * navigates to ResidentCareContactScreenRoute, which is the screen's only forward navigation.
+ * Shows the Resident Care page inside a shared ServiceContainer, with one contact tile in the
+ * top-left corner. The container gets the title, the NavController and a back handler that pops
+ * the back stack. The page body is a white full-size Box. Inside it, a narrow column stacks the
+ * contact icon over the "Contact Numbers" label. The whole column is a single button: tapping
+ * the icon, the label or the gap between them navigates to ResidentCareContactScreenRoute, which
+ * is the screen's only forward navigation. Screen readers announce it as one button that takes
+ * its name from the label.
  */
 package com.beltetro.features.home.presentation.resident_care
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +44,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,7 +59,7 @@
 import com.beltetro.ui.theme.avenirFontFamily
 
 /**
- * The caller supplies the NavController, which both the container and the icon's click handler
+ * The caller supplies the NavController, which both the container and the tile's click handler
  * use, so this screen and the contact screen share one back stack.
  */
 @Composable
@@ -69,41 +77,54 @@
                     .background(Color.White, RectangleShape),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The interaction source is created above the Column because the Column's click
+                // handling, the ripple around the icon and the caption's underline all share it.
+                // It is remembered so the press state survives recomposition while the ripple
+                // plays.
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val isFocused by interactionSource.collectIsFocusedAsState()
                 // IntrinsicSize.Min sets the column width to the widest minimum intrinsic width of
                 // its children: the 54dp icon box or the widest single word of the label. The
                 // fillMaxWidth label therefore wraps within that width and stays centred under the
-                // icon.
+                // icon. The same width bounds the tap target.
                 Column(
                     modifier =
                     Modifier
                         .padding(start = 30.dp, top = 40.dp)
+                        // clickable follows the padding so the page margin is not tappable. Its
+                        // own indication is null because the icon box draws the ripple.
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClickLabel = "Open contact numbers",
+                            role = Role.Button,
+                            onClick = {
+                                navController.navigate(
+                                    ResidentCareContactScreenRoute
+                                )
+                            },
+                        )
                         .width(IntrinsicSize.Min)
                         .wrapContentSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The interaction source is remembered so the press state survives
-                    // recomposition while the ripple plays.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The 54dp box is the tap target. The unbounded ripple has a 35dp radius
-                    // against the box's 27dp half-width, so the press effect spreads about 8dp
-                    // past the box edge.
+                    // The 54dp box only draws the press effect; the Column handles the tap. The
+                    // ripple is unbounded, so it starts from the centre of this box wherever the
+                    // tile is pressed. Its 35dp radius against the box's 27dp half-width spreads
+                    // it about 8dp past the box edge.
                     Box(
                         modifier =
                         Modifier
                             .size(54.dp)
-                            .clickable(
+                            .indication(
                                 interactionSource = interactionSource,
                                 indication =
                                 ripple(
                                     bounded = false,
                                     radius = 35.dp,
                                 ),
-                                onClick = {
-                                    navController.navigate(
-                                        ResidentCareContactScreenRoute
-                                    )
-                                },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -127,10 +148,13 @@
                         )
                         Image(
                             imageVector = ImageVector.vectorResource(id = R.drawable.ic_contact),
-                            contentDescription = "Contact icon",
+                            // The caption already names the button, so the icon adds no
+                            // description of its own for screen readers.
+                            contentDescription = null,
                         )
                     }
-                    // This 8dp gap is the only spacing between the icon target and its caption.
+                    // This 8dp gap is the only spacing between the icon box and its caption. It
+                    // is part of the tap target as well.
                     Spacer(modifier = Modifier.height(8.dp))
                     // The 12sp line height with 10sp text keeps a wrapped two-line caption compact
                     // under the icon.
@@ -147,6 +171,15 @@
                             fontFamily = avenirFontFamily,
                             textAlign = TextAlign.Center,
                             lineHeight = 12.sp,
+                            // The ripple ends where the caption begins, so the underline shows
+                            // that the caption belongs to the pressed or focused button. It does
+                            // not affect the text width, so the column keeps its size.
+                            textDecoration =
+                            if (isPressed || isFocused) {
+                                TextDecoration.Underline
+                            } else {
+                                TextDecoration.None
+                            },
                         ),
                     )
                 }
